When a menu has more rows than fit in its bounds, scrolling is hard to follow. Nothing on screen shows that rows are cut off above or below the visible ones. The list also only scrolls far enough to keep the selected row in view. Non-selectable rows before the first choice, such as a title, never come back into sight once scrolled away. Rows after the last choice are never reached at all.

Scrolled menus should show a small mark at the top and bottom edges whenever rows are out of sight there. The mark colour should be settable. Reaching the first or last choice should bring the leading or trailing rows into view.

Today `layout` works out a single gap for all rows, and that gap is never below 2 pixels. When the visible rows plus their gaps exceed `bounds.height` and something is selected, it moves `top`. The only goal is that the rows from `top` through `selected` fit. If the selection goes above `top`, `top` jumps straight to `selected`. If the rows from `top` to `selected` are too tall, `top` creeps forward. After that, every row from `top` on is placed from a centred start, and `onPage` is cleared for any row whose bottom would pass `bounds.y + bounds.height`. `paint` draws the non-hidden rows with `onPage` set, and nothing else.

This has two visible weaknesses. The first is that the player gets no hint that the list goes on. Rows past the bottom simply aren't drawn, and rows before `top` are gone. A settings or replay list that overflows looks complete.

The second comes from tying `top` only to `selected`, which strands non-selectable rows. Take a list whose index 0 is a title and whose choices start at 1. Once the list has scrolled down, moving back up to index 1 sets `top = 1`, so the title is never laid out again. It only returns when `resetSelection` runs. The same holds at the far end: a note or footer row after the last choice never scrolls into view, because `top` stops advancing once the selected row fits.

Here is a concrete case. Take bounds 100 pixels high and six rows 20 pixels high: a title at 0 and choices at 1 to 5. Then sum is 120 and (100 − 120) / 6 is −3, so the gap is the floor of 2 and each row takes 22. All six rows need 132, so the list overflows. Selecting 5 moves `top` to 2, since rows 2..5 need 88. Moving up to 1 then sets `top` to 1, and the title stays hidden until the menu is rebuilt.

For the ends, the fix I want is a rule on where the target range starts and stops. When the selected item is the first one that can be chosen, the range to keep in view starts at row 0. When it is the last one, the range runs to row n − 1. Otherwise the range is the selected row alone, as now. The existing pull-back of `top` uses the start of that range. The existing forward creep tests the rows up to the end of that range, but it still never passes `selected`. That way the selected row always stays the first one guaranteed on screen, even when the trailing rows can't all fit.

I keep the rule tied to the first and last choice, and I don't always show one extra row of context around the selection. That would change the feel of every overflowing menu, while this only affects the ends, where the stranded rows actually are. Two small helpers find the first and last selectable index. `resetSelection` can use the first of them, because its loop is exactly that search. Its result stays the same: the first selectable index or −1, with `top` at 0.

For the marks, I reserve a band of `MARK` pixels at the top and bottom of the bounds. This happens only when the list overflows, so the triangles never sit on a row. In that case the room for rows is `bounds.height − 2 * MARK`, clamped at 0, and it starts `MARK` below `bounds.y`. The centring, the creep test and the bottom limit for `onPage` all use that room. When everything fits, the room is the whole bounds and the start is `bounds.y`, so those lists lay out exactly as before. The gap is still computed from the full height. That is deliberate: in the overflow case it has already fallen to the 2-pixel floor, so reserving the bands doesn't change it.

In the example the room becomes 90, starting 5 pixels down. Selecting 1 is now the first choice, so `top` goes back to 0 and the title returns. Rows 0..3 take 88 and fit. Row 4 would end at 115 against a bottom of 95, so it is off the page and the lower mark is drawn. Selecting 5, the last choice, gives the same `top` of 2 as before, because rows 2..5 take 88 ≤ 90. The title and row 1 are now above, so the upper mark shows.

Whether a mark is due is worked out during layout. There is more above when `rowsHeight(0, top − 1, gap)` is positive. Since every non-hidden row adds at least the 2-pixel gap, that means some visible row lies before `top`; for `top` 0 the range is empty and gives 0. There is more below when some non-hidden row at or after `top` ends up with `onPage` false. When everything fits, `top` is 0 and the total fits the room, so both flags stay false. A list with no visible rows clears both flags before returning early, so marks from an earlier layout can't linger.

`paint` draws the rows as before. Then, only when a mark is due, it saves the current colour with `getColor` and draws filled triangles with `fillTriangle`, then restores the colour. The upper triangle points up at the top centre and the lower one points down at the bottom centre. `fillTriangle` and `getColor` are both on the MIDP `Graphics` class the file already imports. The colour is a new public field that defaults to white, so a menu can match its own palette. Two read-only accessors expose whether rows are hidden above or below, mainly so tests can check the scrolling state without reading pixels.

On edge cases: if the bounds are barely taller than the two bands, the room clamps to 0. No row is then marked `onPage`, and the lower mark still tells the player there is content. With nothing selected and an overflowing list, `top` stays 0 as before, and only the lower mark shows. Hidden rows count for neither mark, because `rowsHeight` and the `onPage` check both skip them.

Callers see one difference. In an overflowing list, rows now sit inside a room that starts `MARK` pixels lower and is `2 * MARK` pixels smaller, and the ends scroll further. Menus that fit keep their coordinates, and `handleKeys`, `moveSelection`, `refresh` and `pack` behave as before. The class and `layout` comments need updating to describe the reserved bands, the marks and the end rule.

A test should build a list that overflows, with a title before the choices and a footer after them. It should check that selecting the last choice lays out the footer with `onPage` true. It should check that wrapping back to the first choice brings the title back. It should check the two flags in both positions. It should also check that a list which fits keeps both flags false and keeps its row positions.

@@ -8,13 +8,21 @@
  * A page of items one under the other, centred in the bounds. Up and down move the selection over
  * the items that can be chosen (round the ends); fire or the left soft key chooses the selected
  * item: a link asks the listener to open its page, any other item is handed to the listener. When
- * the items don't fit, the rows scroll to keep the selected one in the bounds.
+ * the items don't fit, the rows scroll to keep the selected one in the bounds; the first and the
+ * last items that can be chosen bring the rows before or after them into sight too, and a small
+ * mark at the top or the bottom of the bounds shows that rows are out of sight there.
  */
 public final class MenuList extends Page {
     public Vector items = new Vector();
     public int selected = -1;
     // first row shown when the items don't fit
     private int top;
+    // whether rows are out of sight before or after the ones shown
+    private boolean moreAbove, moreBelow;
+    /** Colour of the marks drawn above and below the rows when some are out of sight. */
+    public int scrollMarkColor = 0xFFFFFF;
+    // height of the band kept for each mark when the items don't fit
+    private static final int MARK = 5;
 
     public void add(MenuItem item) {
         items.addElement(item);
@@ -30,6 +38,24 @@
 
     private boolean canSelect(int i) {
         return item(i).selectable && !item(i).hidden;
+    }
+
+    private int firstSelectable() {
+        for (int i = 0; i < items.size(); i++) {
+            if (canSelect(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastSelectable() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (canSelect(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The selected item, or null when none is. */
@@ -37,15 +63,20 @@
         return selected >= 0 && selected < items.size() ? item(selected) : null;
     }
 
+    /** Whether rows before the ones shown are out of sight, as of the last layout. */
+    public boolean hasMoreAbove() {
+        return moreAbove;
+    }
+
+    /** Whether rows after the ones shown are out of sight, as of the last layout. */
+    public boolean hasMoreBelow() {
+        return moreBelow;
+    }
+
     /** Selects the first item that can be chosen (none: -1) and scrolls to the top. */
     public void resetSelection() {
-        selected = -1;
+        selected = firstSelectable();
         top = 0;
-        for (int i = 0; i < items.size() && selected < 0; i++) {
-            if (canSelect(i)) {
-                selected = i;
-            }
-        }
     }
 
     /** Lays the items out again, after their labels or their hidden flags changed. */
@@ -99,7 +130,8 @@
 
     /**
      * Rows are the items' heights plus an equal gap: the room left over shared out, at most the
-     * tallest item and at least 2 pixels.
+     * tallest item and at least 2 pixels. When they don't fit, a band of MARK pixels is kept at the
+     * top and the bottom for the marks, and the rows scroll in the room between.
      */
     public void layout() {
         int n = items.size();
@@ -114,22 +146,35 @@
             }
         }
         if (count == 0) {
+            moreAbove = moreBelow = false;
             return;
         }
         int gap = Math.max(2, Math.min(tallest, (bounds.height - sum) / count));
-        if (sum + gap * count <= bounds.height || selected < 0) {
+        boolean fits = sum + gap * count <= bounds.height;
+        int room = bounds.height;
+        int areaY = bounds.y;
+        if (!fits) {
+            room = Math.max(0, bounds.height - 2 * MARK);
+            areaY += MARK;
+        }
+        if (fits || selected < 0) {
             top = 0;
         } else {
-            if (selected < top) {
-                top = selected;
-            }
-            while (top < selected && rowsHeight(top, selected, gap) > bounds.height) {
+            // the first and the last items that can be chosen bring the rows before or after them into sight
+            int from = selected == firstSelectable() ? 0 : selected;
+            int to = selected == lastSelectable() ? n - 1 : selected;
+            if (from < top) {
+                top = from;
+            }
+            while (top < selected && rowsHeight(top, to, gap) > room) {
                 top++;
             }
         }
-        int total = Math.min(rowsHeight(top, n - 1, gap), bounds.height);
-        int y = bounds.y + (bounds.height - total) / 2;
-        int bottom = bounds.y + bounds.height;
+        int total = Math.min(rowsHeight(top, n - 1, gap), room);
+        int y = areaY + (room - total) / 2;
+        int bottom = areaY + room;
+        moreAbove = rowsHeight(0, top - 1, gap) > 0;
+        moreBelow = false;
         for (int i = 0; i < n; i++) {
             MenuItem item = item(i);
             item.onPage = false;
@@ -138,6 +183,9 @@
             }
             int row = item.bounds.height + gap;
             item.onPage = y + row <= bottom;
+            if (!item.onPage) {
+                moreBelow = true;
+            }
             item.bounds.x = (short) (bounds.x + (bounds.width - item.bounds.width) / 2 + item.offsetX);
             item.bounds.y = (short) (y + gap / 2 + item.offsetY);
             y += row;
@@ -161,5 +209,19 @@
                 item.paint(g);
             }
         }
+        if (moreAbove || moreBelow) {
+            int color = g.getColor();
+            g.setColor(scrollMarkColor);
+            int cx = bounds.x + bounds.width / 2;
+            if (moreAbove) {
+                int t = bounds.y;
+                g.fillTriangle(cx, t, cx - MARK, t + MARK - 1, cx + MARK, t + MARK - 1);
+            }
+            if (moreBelow) {
+                int b = bounds.y + bounds.height - 1;
+                g.fillTriangle(cx, b, cx - MARK, b - MARK + 1, cx + MARK, b - MARK + 1);
+            }
+            g.setColor(color);
+        }
     }
 }
